The news task tells its caller nothing about what a response contained. It always posts the news-changed event after a response, even when the server sent nothing new, or only items that fit none of the seven categories. The background sync runs it repeatedly, so every empty sync makes every listener reload all seven databases for nothing. Callers should be able to ask how many items were stored, overall and per category, and to opt out of the event when nothing was stored. The default must stay as it is today.

Today the task parses the "list" array into ListItemNewsModel objects and sorts each one by its newsType string, "1" to "7", into seven lists. It writes all seven lists to their databases under the current user name, stores the server "time" under "_news" and returns an empty string. onResult casts that string and calls postNewsChanged. postNewsChanged posts a fresh NewsChangeEvent on the bus. The event carries no data, so a listener has to re-read the databases to learn anything.

The weakness is that the sorting result is thrown away. By the end of the loop the code knows exactly how many items went into each category. Nothing after it can ask, and onResult posts the event whatever happened. An empty list and a list whose items all carry an unknown newsType both end in the same event as a real batch of messages. The background sync builds the task with the stored news time and calls refresh, so most of its runs probably bring nothing new. Each such run still wakes every listener.

What I want is small and rests on the task's own job. The task should remember how many items its last parse stored in each category. It should let a caller read the total or the count for one newsType. It should also let a caller say that a response which stored nothing should not post the event. The event class lives elsewhere and other code subscribes to it, so I leave it as it is and do not try to push the counts through it. Changing it would reach well beyond this class.

For the counts I keep a fixed int array of seven slots. Index 0 holds newsType "1" and index 6 holds "7", which matches the seven branches of the loop. I fill it from the sizes of the seven lists right after the loop, before the database writes. Every slot is assigned on every parse, so a second response on the same task never mixes with the first. Items whose newsType matches no branch are neither stored nor counted, and I adjust the loop comment to say so. The reader of the counts then sees exactly what went into the databases.

There are two accessors, both named getStoredCount. The one without arguments sums the array. The one with a String takes a newsType the way the server sends it and compares it against "1" to "7" with the generated string on the left. A null or unknown type therefore gives 0 instead of an exception, which is the same null-tolerance the loop already has. I thought about taking an int index instead. But every other place in this class speaks of categories by their string newsType, and an index would invite off-by-one mistakes at the call site.

The option is a boolean field, true by default, set through a chained setter that returns this, in the same style as setTime. onResult checks it first. If it is off and the total stored count is 0, onResult returns without calling postNewsChanged. Otherwise it behaves exactly as now. I keep the check in onResult rather than inside postNewsChanged. postNewsChanged is public and may be called directly, and a direct call should still always post.

The existing call in the sync service still compiles and does the same thing: new NewsListTask(context, context).setTime(...).refresh(). It never touches the new setter, so the option stays true and the event is posted after every response as today. Whether the sync service should opt in is a separate decision for that class.

Some things deliberately stay the same. All seven databases are still written, empty lists included, so the sync bookkeeping is unchanged. The "_news" time is still saved after those writes even when nothing was stored, so the next sync still moves forward. parse and parseAndStoreNews still return the empty string, so the cast in onResult stays valid. The file header comment says onResult posts the event, which is no longer unconditional, so I extend it with a sentence about the counts and the option.

Two examples show the difference. Suppose a response's list holds two items with newsType "1" and "5". Today one item goes to the instant list and one to the notice list, all seven databases are written and the event is posted. With the change the same happens. The counts become 1 in slot 0 and 1 in slot 4, getStoredCount() returns 2, getStoredCount("5") returns 1, and the event is posted whether the option is on or off.

Now suppose the list is empty, or holds a single item with newsType "9". Today nothing is stored, the seven empty writes and the time write still run, and the event is posted. With the change getStoredCount() returns 0. With the default setting the event is still posted. After setPostWhenEmpty(false) no event is posted, while the time is still saved.

On threading, parse probably runs on a worker thread and onResult on the main thread. The counts are written in the first and read in the second. I rely on the request machinery handing the parsed result across threads in a way that makes the earlier writes visible, as a background-task framework normally does. I don't add synchronization, since the task serves one request at a time. Before any response arrives the array is all zeros, so a caller that reads early gets 0 rather than stale data.

A test should feed parseAndStoreNews a JSON object with a known mix of newsTypes and check each per-type count, the total, and that an unknown type and null give 0. A second test should call onResult after an empty response once with the default and once with the option off, and check that the bus sees one event and no event respectively. A third should parse twice with different lists and confirm that the second set of counts fully replaces the first.

@@ -3,6 +3,8 @@
  * by their newsType into seven categories, and writes each category to its own local database
  * under the current user name. parse does the sorting and storing from the response JSON, and
  * onResult then posts a NewsChangeEvent on the bus so listeners can reload from those databases.
+ * parse also keeps how many items it stored in each category, and setPostWhenEmpty(false) makes
+ * onResult skip the event when a response stored nothing.
  * The server's "time" value is saved under the "_news" key, and setTime adds a positive time to
  * the request before it is sent.
  */
@@ -50,6 +52,18 @@
      */
     private AppHttpPageRequest request;
 
+    /**
+     * Number of items stored by the last parse, per category. Index 0 holds newsType "1" and
+     * index 6 holds newsType "7". Items with any other newsType are not counted.
+     */
+    private final int[] storedCounts = new int[7];
+
+    /**
+     * Whether onResult posts the change event when the last parse stored no item at all. It is
+     * true by default, so the event follows every response unless a caller turns it off.
+     */
+    private boolean postWhenEmpty = true;
+
     @Override
     public Object parse(JSONObject response) {
         // Storing happens here, during parsing, so the databases are filled before onResult
@@ -60,7 +74,11 @@
     @Override
     public void onResult(Object result) {
         // The cast matches the String that parse returns. The event carries no data, so listeners
-        // must re-read the databases.
+        // must re-read the databases. With postWhenEmpty turned off, a response that stored
+        // nothing posts no event.
+        if (!postWhenEmpty && getStoredCount() == 0) {
+            return;
+        }
         postNewsChanged((String) result);
     }
 
@@ -79,6 +97,36 @@
             request.add("time", time);
         }
         return this;
+    }
+
+    public NewsListTask setPostWhenEmpty(boolean postWhenEmpty) {
+        this.postWhenEmpty = postWhenEmpty;
+        return this;
+    }
+
+    /**
+     * Total number of items stored by the last parse over all seven categories, or 0 before any
+     * response has been parsed.
+     */
+    public int getStoredCount() {
+        int total = 0;
+        for (int i = 0; i < storedCounts.length; i++) {
+            total += storedCounts[i];
+        }
+        return total;
+    }
+
+    /**
+     * Number of items stored by the last parse for one newsType, "1" to "7". Any other value,
+     * or null, gives 0.
+     */
+    public int getStoredCount(String newsType) {
+        for (int i = 0; i < storedCounts.length; i++) {
+            if (String.valueOf(i + 1).equals(newsType)) {
+                return storedCounts[i];
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -118,7 +166,7 @@
         // ParseUtil.parseList fills result with ListItemNewsModel objects from the "list" array.
         ParseUtil.parseList(result, array,  ListItemNewsModel.class);
         // Each item lands in at most one category, chosen by its newsType string "1" to "7". Any
-        // other value, or null, matches no branch and the item is not stored. The literal comes
+        // other value, or null, matches no branch and the item is neither stored nor counted. The literal comes
         // first in each equals call, so a null newsType raises no exception.
         for (int i = 0; i < result.size(); i++) {
             if ("1".equals(result.get(i).newsType))
@@ -150,6 +198,15 @@
                 myPatientMessaging.add(new ListItemMyPatientMessagingDBModel(result.get(i)));
             }
         }
+
+        // Every slot is set on each parse, so the counts always describe the latest response only.
+        storedCounts[0] = instant.size();
+        storedCounts[1] = messagesSent.size();
+        storedCounts[2] = discussionGroup.size();
+        storedCounts[3] = imageConsulting.size();
+        storedCounts[4] = notice.size();
+        storedCounts[5] = systemMessaging.size();
+        storedCounts[6] = myPatientMessaging.size();
 
         // All seven categories are written, even empty ones, and each write is tied to the current
         // user name from UserUtils.
